When a search page is opened through an interstitial ad and the ad finishes while the search screen is stopped, the page never opens and the user's tap is lost. The page should open once the user is back on the search screen, without the keyboard popping up over it.

In the ad callback, openSearch posts a LaunchWebIntent on the default EventBus and then hides the keyboard. A plain post only reaches subscribers that are registered at that moment. This fragment is probably registered only between onStart and onStop, and a full-screen interstitial probably stops it. If the callback fires before the fragment starts again, onLaunchWeb never runs. The next onResume then just opens the keyboard and calls loadHistory2, so the user sees the ad and gets no page.

A sticky event would survive the gap, but it would also stay on the bus for any other subscriber and would have to be removed explicitly. I prefer to keep the missed intent in the fragment: the callback checks isRegistered, remembers the intent only when the fragment is not registered, and still posts it exactly as before. Other subscribers therefore see the same event at the same time. If one of them also opens pages from LaunchWebIntent, the page could open twice, and that still has to be checked.

onResume is the right place to use the remembered intent, because it already needs the binding and it is where the keyboard opens. Opening the keyboard just before leaving for the page would undo the hiding done in the callback, so a resume with a waiting intent skips it. The field is cleared before onLaunchWeb is called, so a later resume cannot open the page again. loadHistory2 still runs on every resume.

SearchChipClickListener calls openSearch with texts such as "Music Video". If the callback runs while the fragment is unregistered, that text is lost today; with the change, the next resume passes it to onLaunchWeb once. If the fragment is registered, the post delivers it immediately and nothing is remembered. A test should pin down both cases, plus a second resume that opens only the keyboard. The intent lives in the fragment instance, so it does not survive the fragment being recreated.

@@ -49,6 +49,10 @@
      * onResume read it.
      */
     lateinit var viewModel: BrowserViewModel
+    /**
+     * Launch that openSearch posted while this fragment was not registered. onResume opens it.
+     */
+    private var pendingLaunch: LaunchWebIntent? = null
 
     // Shows an interstitial ad, then opens the page for the given content.
     fun openSearch(view: View, content: String) {
@@ -62,7 +66,13 @@
             getBaseActivity(),
             1776878376423264256L,
             {
-                EventBus.getDefault().post(LaunchWebIntent(content, false))
+                val launch = LaunchWebIntent(content, false)
+                // The ad can end while this fragment is stopped. The post then misses onLaunchWeb,
+                // so the launch is kept for the next onResume.
+                if (!EventBus.getDefault().isRegistered(this)) {
+                    pendingLaunch = launch
+                }
+                EventBus.getDefault().post(launch)
                 val inputMethodManager =
                     requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 // The window token comes from the view argument, which is the search field when a
@@ -195,9 +205,15 @@
     override fun onResume() {
         super.onResume()
         val binding = this.binding!!
-        // The keyboard opens on every resume, not only on the first creation, and loadHistory2
-        // also runs each time.
-        KeyboardUtils.open(binding.searchEdit)
+        // The keyboard opens on every resume, not only on the first creation, unless a missed
+        // launch is waiting. In that case the page opens instead. loadHistory2 runs each time.
+        val launch = pendingLaunch
+        pendingLaunch = null
+        if (launch == null) {
+            KeyboardUtils.open(binding.searchEdit)
+        } else {
+            onLaunchWeb(launch)
+        }
         viewModel.loadHistory2()
     }
 
